Registration IDs are saved separately for each project number, but only one app version is remembered for all of them. After an app update, saving a fresh ID for one project number makes every other project's old ID pass as current. Each ID should be judged against the app version it was saved under. IDs already on devices must stay readable, and clearing registrations should leave no version data behind.

The stored ID and the stored version have different scopes. storeRegistrationId writes the ID under PROPERTY_REG_ID + projectNumber, so there is one per project number, but it writes the version under plain PROPERTY_APP_VERSION, so every save overwrites the same value. The reading side compares that single value with the current version to decide whether an ID survived an update. In effect it asks which version made the most recent save for anybody, not which version saved this ID.

Take two project numbers, "a" and "b", both saved under version 3. The app moves to version 4 and only "a" is saved again. Today the shared value becomes 4, so a lookup for "b" compares 4 with 4 and skips the "App version changed." branch, although its ID dates from version 3. With a version kept per project number, "a" has 4 and "b" still has 3, so the lookup for "b" compares 3 with 4 and takes that branch. Register passes its username as the project number and builds the credential id from getRegistrationId, so several users on one device is the case that matters.

The other remedy would be to wipe all remaining IDs whenever a save notices a version change. I prefer not to: Register also reads the ID string straight from the preferences, and those reads would start returning null for users whose entry is there today. A version entry per project number leaves the ID entries alone and corrects only the comparison.

Existing installs have just the shared value, so the lookup falls back to it when no specific entry exists. That is only safe if saving stops writing the shared value; otherwise an old "b" would again be refreshed by a save for "a". Left untouched, a shared 3 stays 3 and "b" is correctly seen as outdated under version 4. I put an underscore between the prefix and the project number so that an empty project number cannot land on the shared key. One limit remains: if the shared value was already advanced by another project's save, the true version of an older ID is lost, and that ID keeps passing until the next version change.

The clearing loop matches only keys that start with PROPERTY_REG_ID, so it would leave the new version entries, with their project numbers, in the preferences. It should also match the version prefix, which removes the old shared value too; with every ID gone, that value describes nothing. Tests should pin down the two-project update case, the same case starting from only a shared version, a single project that stays valid while the version is unchanged, and preferences that hold neither IDs nor versions after clearing.

@@ -47,8 +47,10 @@
 
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
-        // app version.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // app version. Each project number has its own version; IDs stored
+        // before that was the case only have the shared one to compare with.
+        int sharedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(getAppVersionKey(projectNumber), sharedVersion);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("gcm_app_id", "App version changed.");
@@ -124,8 +126,20 @@
         Log.i("SSiyHand", "Saving regId " + regId + " on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID + projectNumber, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The shared version is left as it is: updating it here would make the
+        // older IDs of other project numbers look valid for this app version.
+        editor.putInt(getAppVersionKey(projectNumber), appVersion);
         editor.apply();
+    }
+
+    /**
+     * Preference key of the app version that stored the ID of a project number.
+     * The separator keeps it different from the shared key in every case.
+     *
+     * @param projectNumber Project number the registration ID belongs to
+     */
+    private static String getAppVersionKey(String projectNumber) {
+        return PROPERTY_APP_VERSION + "_" + projectNumber;
     }
 
     /**
@@ -138,7 +152,8 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(PROPERTY_REG_ID)) {
+            // The stored app versions mean nothing without their IDs
+            if (key.startsWith(PROPERTY_REG_ID) || key.startsWith(PROPERTY_APP_VERSION)) {
                 editor.remove(key);
             }
         }
